When a developer picks the CUSTOM server and types its address, the app only works if the address is typed in one exact shape. A trailing slash turns every API call into ".../<host>:8080//api/...". An address without "http://" produces request URLs with no scheme at all. Stray spaces break both the base URL and the host used to recognise the app's own pages. The custom address should be read leniently, and the base URL and the host name should always agree. Built-in environments must stay unchanged, and so must what the developer screen shows.

In CUSTOM mode, urlServer returns whatever getServerURL yields, as it is. urlEndPoint then appends "/api/" and urlForStaticPage appends "/services/inapp/...". Nothing looks at the saved text first. The address is entered by hand on the developer screen, so the usual variations will turn up. If "<host>:8080/" is saved with its scheme, urlServer gives "http://<host>:8080/" and the endpoint becomes "http://<host>:8080//api/". If "<host>:8080" is saved without a scheme, urlServer returns just "<host>:8080", which is not an absolute URL, so every request built from it fails. Leading or trailing spaces from the text field end up inside every URL.

serverName handles the same value differently. It strips "^[a-zA-Z]+://" and everything from the first "/". For the scheme-less case it happily returns "<host>:8080", while urlServer produces a broken base. With a leading space, the scheme regex no longer matches at the start, so serverName returns something like " http:". PaymentActivity checks url.contains(Preference.serverName()), so a wrong host there probably makes the app's own pages look foreign. serverName also stops only at "/", so a query or fragment right after the port would stay in the "host".

The root cause is that two methods read the same raw setting and each interprets it on its own, and neither cleans it. I want a single place that turns the saved text into a usable base. urlServer returns that base. serverName derives the host and port from the same base, so the two can never disagree about whether a custom server is in effect.

The normalisation lives in a private helper, customServerBase(useHttps). It trims the saved value and splits off a leading scheme with a proper scheme pattern (a letter, then letters, digits, "+", "." or "-", then "://"). If there is no scheme, it adds "http" or "https" according to useHttps, the same rule urlServer already applies to every non-STAGE built-in host. It then removes trailing slashes. If nothing host-like is left before the first "/", "?" or "#", it returns "". Blank input, or input like "http://", therefore counts as "no custom server", just as an empty string does today. A second helper, customServerHost, strips the scheme and any path, query or fragment from that base. Because the base is "" exactly when the host would be empty, urlServer and serverName switch to the built-in fallback under identical conditions. That fallback is still the final else branch of serverName, the PRE hosts, unchanged.

I considered cleaning the value in setServerKind(kind, customUrl) before saving. I decided against it. getCustomServerURL feeds the developer screen and should show what the developer typed. The value also lives in a file and in a preference that older builds read, and a value saved before this change would not be fixed. Normalising on read covers both old and new saved values and changes no stored content.

On the scheme for a scheme-less address: plain "http://" would suit a local box without TLS. But urlServer already decides the scheme from useHttps for every non-STAGE kind, and a developer who wants plain http can type it. Following the existing rule keeps the behaviour predictable.

Some things do not change. Every non-CUSTOM path stays the same, and so does sepaServerName, which never looks at CUSTOM. A CUSTOM value already in clean form, like "http://<host>:8080", comes out of urlServer identical to today, so current setups keep working. A custom URL with a path, such as "https://<host>/dev/", now gives the base "https://<host>/dev" and the endpoint "https://<host>/dev/api/". Today that endpoint is ".../dev//api/". The host is "<host>" in both versions. urlGetBrowerInfo and urlGetPaymentCancel still build from serverName with the fixed "http://" origin. They now get the cleaned host, so I will adjust their comment, the one on urlEndPoint, which claims the saved URL is used directly, and the comment in serverName.

Two examples. Saved " <host>:8080/ ": today urlServer(true) returns " <host>:8080/ " and serverName returns " <host>:8080". Afterwards they return "https://<host>:8080" and "<host>:8080". Saved "http://": today urlServer returns "http://" and serverName returns "". Afterwards both treat it as unset and fall back to the PRE hosts.

Tests should cover several cases with the kind set to CUSTOM. A saved value with a trailing slash must produce an endpoint with a single "/" before "api/". A value without a scheme must gain "https://" from urlServer(true) and "http://" from urlServer(false). Surrounding spaces must disappear from both the base and the host. A value like "http://" or one made only of spaces must behave like an empty setting. Finally, a clean value must come back exactly as saved, so nobody's working configuration shifts.

@@ -396,9 +396,16 @@
         return "user-agent=SampleApp";
     }
 
+    /**
+     * In CUSTOM mode with a usable saved URL, returns that URL as cleaned by customServerBase, so it
+     * always carries a scheme and never ends in "/". Otherwise the base is built from serverName.
+     */
     public static String urlServer(boolean useHttps) {
-        if (Preference.serverKind() == SERVER_KIND.CUSTOM && !TextUtils.isEmpty(Preference.getServerURL())) {
-            return Preference.getServerURL();
+        if (Preference.serverKind() == SERVER_KIND.CUSTOM) {
+            String customBase = customServerBase(useHttps);
+            if (!TextUtils.isEmpty(customBase)) {
+                return customBase;
+            }
         }
         if (Preference.serverKind() != SERVER_KIND.STAGE) {
             return "http" + (useHttps ? "s" : "") + "://" + serverName();
@@ -408,9 +415,13 @@
     }
 
     public static String serverName() {
-        // A custom server (the developer setting) is the app's server: its host and port, as urlServer goes to it.
-        if (serverKind() == SERVER_KIND.CUSTOM && !TextUtils.isEmpty(getServerURL())) {
-            return getServerURL().replaceFirst("^[a-zA-Z]+://", "").replaceFirst("/.*$", "");
+        // A custom server (the developer setting) is the app's server: its host and port, taken from
+        // the same cleaned URL that urlServer goes to.
+        if (serverKind() == SERVER_KIND.CUSTOM) {
+            String customHost = customServerHost();
+            if (!TextUtils.isEmpty(customHost)) {
+                return customHost;
+            }
         }
         // STAGE has one host for the IN region and one for every other region.
         if (serverKind() == SERVER_KIND.STAGE) {
@@ -459,6 +470,35 @@
         }
     }
 
+    private static final String URL_SCHEME_PATTERN = "^[a-zA-Z][a-zA-Z0-9+.-]*://";
+
+    /**
+     * The saved custom URL, trimmed, with "http://" or "https://" (chosen by useHttps) put in front
+     * when it names no scheme, and with trailing "/" removed. Returns "" when nothing usable is
+     * saved, including a blank value or one without a host such as "http://".
+     */
+    private static String customServerBase(boolean useHttps) {
+        String url = getServerURL().trim();
+        String rest = url.replaceFirst(URL_SCHEME_PATTERN, "");
+        String scheme = url.substring(0, url.length() - rest.length());
+        if (TextUtils.isEmpty(scheme)) {
+            scheme = "http" + (useHttps ? "s" : "") + "://";
+        }
+        rest = rest.replaceFirst("/+$", "");
+        if (TextUtils.isEmpty(rest.replaceFirst("[/?#].*$", ""))) {
+            return "";
+        }
+        return scheme + rest;
+    }
+
+    /**
+     * Host and port of customServerBase, without scheme, path, query or fragment; "" when no usable
+     * custom URL is saved.
+     */
+    private static String customServerHost() {
+        return customServerBase(false).replaceFirst(URL_SCHEME_PATTERN, "").replaceFirst("[/?#].*$", "");
+    }
+
     /**
      * Only STAGE changes the result; every other kind, including CUSTOM, gets the same fixed host.
      */
@@ -603,7 +643,7 @@
 
     /**
      * Built from METHOD_ORIGIN and serverName rather than urlServer, so it is always plain http,
-     * even for CUSTOM, where only the stripped host and port are kept.
+     * even for CUSTOM, where only the host and port of the cleaned custom URL are kept.
      */
     public static String urlGetBrowerInfo() {
         return METHOD_ORIGIN + serverName() + "/services/webview_info.php";
@@ -669,7 +709,8 @@
     }
 
     /**
-     * Base for urlMethod; in CUSTOM mode it is the saved URL with "/api/" appended directly.
+     * Base for urlMethod; in CUSTOM mode it is the cleaned custom URL from urlServer followed by
+     * "/api/", so a saved trailing slash does not produce a doubled "/".
      */
     private static String urlEndPoint() {
         return urlServer(true) + "/api/";
